Saving the AWS service page is not safe to repeat. Save requests and stores a new AWS certificate before the service settings are checked. Because the entered credentials stay in memory, every later Save requests another certificate, and so does a retry after a partial failure. A key store write that fails goes unnoticed, a rejected Save leaves the page marked clean, and finished removals run again. Settings should be checked first, each confirmed certificate request should yield one certificate, a failed key store write should stop the Save with an error, and the page should stay unsaved until Save succeeds.

The trouble starts with the order inside onSave. It calls IsValidSave first and validateConfig second, yet IsValidSave is more than a check: it creates a key pair and certificate in AWS, writes the key store and attaches the certificate to a thing. So when validateConfig rejects the pending configurations, the remote work has already happened and the method simply returns. The user corrects the setting, presses Save, and the remote work happens again.

The second cause is the condition that guards provisioning. It asks whether the remove icon is visible and whether both key strings are non-null. The popup fills those strings when it confirms, and nothing in the success path near the last attach call resets them. After one good Save the condition is therefore still true, and a later Save that only touches an unrelated setting asks AWS for a new certificate.

A concrete run shows it. Suppose the popup confirms with both keys set, and the only pending configuration is one that validateConfig refuses. Under the present lines the first Save creates certificate A and then stops at validation. The second Save, with the configuration repaired, creates certificate B and stores the configuration. A third Save with no certificate change creates certificate C. One confirmation has produced three certificates, each requested as active.

With the new lines the same run gives one. The first Save stops in validateConfig and never reaches IsValidSave. The second creates certificate A, attaches it and sets certificatePending to false. The third sees the icon visible and the keys still present, but the flag is false, so it skips the provisioning branch and goes on to write the configurations.

I could instead set the key strings to null after success, which would also make the condition false. I prefer a separate flag because the strings are also what the popup gets back when it is opened again, and losing that prefill would be a change nobody asks for. A boolean says exactly what matters here: a confirmed request has not been fulfilled yet. I keep the null checks beside it, so a confirmation that returns no keys still makes no AWS call.

The flag alone does not cover a failure halfway through. If createKeysAndCertificate succeeds and a later call throws, the request is still pending, and a plain retry would ask for a second certificate. So I keep the result in issuedCertificate and create one only when that field is null. For example, if attachThingPrincipal fails once, today the retry creates certificate B beside A. With the new lines the retry picks up A, stores it again and repeats the attach calls with A's ARN.

Deleting the half-finished certificate on failure would be the other route. It needs several more AWS calls, and they would run at the moment when the service or the permissions are already failing, so the cleanup could fail as well. Resuming needs no new kind of request. It does rely on the attach calls accepting a repeat for the same certificate, which I believe AWS IoT does, but that should be confirmed against a test account.

A kept certificate must not outlive the credentials it was issued with. If the user confirms the popup again, perhaps for another account or region, the old ARN would be wrong there. The popup handler therefore clears issuedCertificate at the same time as it raises the flag. That also gives a way out if the returned PEM text cannot be parsed: a fresh confirmation starts with a fresh certificate rather than retrying the same text.

Once a request can be marked as done, saveAWSStore can no longer hide its failures. Today it catches every exception, prints the trace and returns nothing, and its own comment says that the policy and thing steps follow either way. If I left that alone, a failed write would be followed by certificatePending going false, and no later Save would try the write again. That would be worse than today, so the method has to report its outcome.

I let it return a boolean and keep the catch where it is. Any caller that uses it as a plain statement still compiles, and no new exception reaches anyone. IsValidSave then stops when the write fails or when the chain or private key is null, a case that today silently skips the write. It shows config.errMsg.configSaveError, which onSave already uses for failed writes, because the credentials message would point the user at the wrong problem.

The dirty flag belongs to the same repair. onSave clears it on entry, so a rejected Save leaves the bar claiming there is nothing to save, although the configuration changes are still only in memory. I remove that early call and clear the flag only after every step has succeeded, just before the success message. If a configuration write fails, the bar now stays dirty too, which is accurate. I assume ButtonBar does not clear itself when it fires onSave; that still has to be checked.

Removals have a smaller version of the same fault. The loop walks configToRemoveMap but never takes anything out, so if id 4 is removed and saved, the next Save calls AWSCFG.delete for id 4 again and notifies the scheduler again. I drop an entry once both calls have gone through, and loop over an array copy of the ids so that removing during the loop is safe. An entry whose delete throws an IOException stays in the map and is tried again.

Some visible differences follow. If the configurations are invalid and the credentials are bad as well, the user now sees the configuration message first rather than the credentials one. The file's opening comment describes Save as provisioning before validating, so it has to change with the order. A reload still discards the flag and the kept certificate, because both live only in this controller, so resuming works only while the page stays open.

Tests should use a fake AWS client if one can be put in place, which probably needs a small seam around the builder. They should pin down that an invalid configuration causes no certificate request, that two successful Saves after one confirmation cause exactly one, and that a failure in attachThingPrincipal followed by a retry also causes exactly one. Others should check that a failed key store write returns false and leaves the bar dirty, that a new confirmation after success requests a new certificate, and that a completed removal is not deleted a second time.

@@ -3,8 +3,9 @@
  * own tab, or creates one new configuration if none exist. It also shows whether a client
  * certificate is already in the key store. Tab additions and removals, and credentials returned by
  * the certificate popup, are held only in this controller's fields and maps until Save. Save first
- * provisions or removes the AWS IoT certificate, then validates the pending configurations, writes
- * deletions followed by saves through AWSCFG, and notifies the scheduler of each one.
+ * validates the pending configurations, then provisions or removes the AWS IoT certificate, writes
+ * deletions followed by saves through AWSCFG, and notifies the scheduler of each one. A certificate
+ * is provisioned once for each popup confirmation, and the page stays dirty until a Save succeeds.
  */
 package com.dranomex.weblogger.web.client.controller.config.awsService;
 
@@ -139,6 +140,18 @@
 	
 	private  String accountIdString;
 	
+	/**
+	 * True from the moment the certificate popup returns with OK until IsValidSave has completed
+	 * every provisioning step. Without it each later Save would request another certificate.
+	 */
+	private boolean certificatePending;
+	
+	/**
+	 * The certificate AWS issued for the pending request. It is kept while a later step still
+	 * fails, so that the next Save goes on with it. A new popup confirmation discards it.
+	 */
+	private CreateKeysAndCertificateResult issuedCertificate;
+	
 	protected PopupCloseNotifier popupCloseNotifier;
 	
     @Autowired
@@ -251,6 +264,9 @@
 				accessKeyString = (String) returnParams.get("AccessKeyString");
 				accountIdString = (String) returnParams.get("awsAccountId");
 				regionString = (String) returnParams.get("RegionString");
+				// A certificate issued for earlier credentials must not be reused with these.
+				certificatePending = true;
+				issuedCertificate = null;
 			}
 
 			@Override
@@ -397,47 +413,45 @@
 	@ZkEvent(id = "buttonBar", event = "onSave")
 	public void onSave() {
 	
-		// The dirty flag is cleared before any check, so a Save rejected by a validation step
-		// leaves the bar clean.
+		// The configurations are checked before anything reaches AWS or the key store. A rejected
+		// or failed Save leaves the bar dirty, because the changes are still pending.
+		if (!validateConfig(configToSaveMap) || !IsValidSave()) {
+			return;
+		}
+
+		boolean saveFailed = false;
+		// Serialize "removals" to the AWSCFG.JSON file. A completed removal leaves the pending map,
+		// so a later Save does not repeat it; the loop runs over a copy of the ids for that reason.
+		for (Integer serviceId : configToRemoveMap.keySet().toArray(new Integer[0])) {
+			AwsServiceConfiguration conf = configToRemoveMap.get(serviceId);
+			try {
+				AWSCFG.delete(conf);
+				ISCServiceSchedulator.get().notifyConfigDeleted(conf);
+				configToRemoveMap.remove(serviceId);
+			} catch (IOException e) {
+				logger.error(e.getMessage());
+				saveFailed = true;
+			}
+		}
+		// Serialize "new / changed" to the AWSCFG.JSON file
+		for (AwsServiceConfiguration conf : configToSaveMap.values()) {
+			try {
+				AWSCFG.save(conf);
+				ISCServiceSchedulator.get().notifyConfigSaved(conf);
+			} catch (IOException e) {
+				logger.error(e.getMessage());
+				saveFailed = true;
+			}
+		}
+
+		// The page becomes clean, and the success message is shown, only if every delete and save
+		// succeeded.
+		if (saveFailed) {
+			MessageBoxUtil.showError("config.errMsg.configSaveError");
+			return;
+		}
 		buttonBar.setDirty(false);
-		
-		if (IsValidSave()) {
-			 
-			if (!validateConfig(configToSaveMap)) {
-				return;
-			}
-
-			boolean saveFailed = false;
-			// Serialize "removals" to the AWSCFG.JSON file
-			for (Integer serviceId : configToRemoveMap.keySet()) {
-
-				try {
-					AWSCFG.delete(configToRemoveMap.get(serviceId));
-					ISCServiceSchedulator.get().notifyConfigDeleted(configToRemoveMap.get(serviceId));
-				} catch (IOException e) {
-					logger.error(e.getMessage());
-					saveFailed = true;
-				}
-			}
-			// Serialize "new / changed" to the AWSCFG.JSON file
-			for (Integer serviceId : configToSaveMap.keySet()) {
-				try {
-					AWSCFG.save(configToSaveMap.get(serviceId));
-					ISCServiceSchedulator.get().notifyConfigSaved(configToSaveMap.get(serviceId));
-				} catch (IOException e) {
-					logger.error(e.getMessage());
-					saveFailed = true;
-				}
-			}
-
-			// The success message is shown only if every delete and save succeeded.
-			if (saveFailed) {
-				MessageBoxUtil.showError("config.errMsg.configSaveError");
-				return;
-			}
-			MessageBoxUtil.showInfoString(Labels.getLabel("config.saveOk"));
-			buttonBar.setDirty(false);
-		}
+		MessageBoxUtil.showInfoString(Labels.getLabel("config.saveOk"));
 	}
 
 	/**
@@ -447,7 +461,7 @@
 	 */
 	
 	public boolean IsValidSave() {
-		if (certificateRemove.isVisible() && secretKeyString!=null  && accessKeyString!=null) {
+		if (certificateRemove.isVisible() && certificatePending && secretKeyString!=null  && accessKeyString!=null) {
 			
 			
 			try {
@@ -462,11 +476,16 @@
 						// error below drops to the catch block, which reports bad credentials and
 						// blocks the save.
 						AWSIot client=builder.build();
-						CreateKeysAndCertificateRequest keysandcertreq=new CreateKeysAndCertificateRequest();
-						keysandcertreq.setSetAsActive(true);
-						// Asks AWS to create a new key pair and certificate that is active right
-						// away. The PEM text of both comes back in the result.
-						CreateKeysAndCertificateResult keysandcertres= client.createKeysAndCertificate(keysandcertreq);
+						// A certificate issued by an earlier Save that failed in a later step is
+						// used again, so a retry does not request a second one.
+						if (issuedCertificate == null) {
+							CreateKeysAndCertificateRequest keysandcertreq=new CreateKeysAndCertificateRequest();
+							keysandcertreq.setSetAsActive(true);
+							// Asks AWS to create a new key pair and certificate that is active
+							// right away. The PEM text of both comes back in the result.
+							issuedCertificate = client.createKeysAndCertificate(keysandcertreq);
+						}
+						CreateKeysAndCertificateResult keysandcertres= issuedCertificate;
 						
 					
 						// generateCertificates reads every certificate in the PEM stream, so
@@ -485,8 +504,10 @@
 					
 						// The new key pair replaces the store entry under "alias", the same alias
 						// that init checks.
-						if (certChain!=null && privateKey!=null)
-							saveAWSStore(certChain,privateKey,"alias");
+						if (certChain==null || privateKey==null || !saveAWSStore(certChain,privateKey,"alias")) {
+							MessageBoxUtil.showError("config.errMsg.configSaveError");
+							return false;
+						}
 						
 						// The policy may already exist
 						try {
@@ -522,6 +543,11 @@
 						reqthin.setPrincipal(keysandcertres.getCertificateArn()); 
 						client.attachThingPrincipal(reqthin);
 						
+						// Every step is done: later saves keep this certificate until the popup
+						// confirms again.
+						certificatePending = false;
+						issuedCertificate = null;
+						
 						return true;
 						
 				}
@@ -572,17 +598,20 @@
 	 * @param certificate List<Certificate>
 	 * @param privateKey PrivateKey
 	 * @param alias String
-	 */
-	public void saveAWSStore (List<Certificate> certificate,PrivateKey privateKey, String alias) {
-  	 	 // The store is updated in memory first and then persisted. Exceptions are caught here, so
-  	 	 // IsValidSave goes on to the policy and thing steps either way.
+	 * @return boolean true if the store was updated and persisted
+	 */
+	public boolean saveAWSStore (List<Certificate> certificate,PrivateKey privateKey, String alias) {
+  	 	 // The store is updated in memory first and then persisted. Exceptions are caught here and
+  	 	 // reported as false, so IsValidSave can stop before the policy and thing steps.
   	 	 try {
 			KeyStoreLoader keyStore= KeyStoreLoader.getInstance();
   	 	 	keyStore.updateAWSStore(certificate,privateKey,alias);
 			keyStore.persistAWSStore();	
+			return true;
   	 	 } catch (Exception e) {
   	 	 	
   	 		 e.printStackTrace();
+  	 		 return false;
   	 	}
 
 	 }
